The notification sound picker adapter only knows the titles of the sounds. A caller that lets the user pick a sound cannot find out which actual sound a row stands for, so the choice cannot be saved. A stored choice also cannot be turned back into a row, so the list cannot open with it marked. The adapter should pair every row with the sound it represents, with the fixed first row meaning the system default notification sound. It should be able to go from a row to its sound and from a saved sound to its row, and hand out a playable sound for previewing a row.

Right now loadRingtones builds one list, items, with the fixed entry at index 0 and then the title of each cursor row. The cursor is walked once with moveToFirst and moveToNext, only TITLE_COLUMN_INDEX is read, and nothing else is kept. getItem returns the title and getItemId returns 0. Once the list is built, a position can only ever be mapped back to a string like "A" or "B", never to the sound itself.

That is a real gap for a picker. The activity clears selected and puts the tapped position into it, so it always knows which row is marked. But the only thing it can get from the adapter is a title, and a title is not a stable or unique identifier of a sound. The opposite direction is missing too. The constructor takes an int position. A caller that stored a sound earlier would have to know which row it ended up at, and that depends on what the cursor returns on this device right now.

The fix is to keep a second list, uris, parallel to items, so that index k in one always matches index k in the other. Index 0 gets RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), which is what "follow the system" means for a notification sound. Each cursor row gets ringtoneManager.getRingtoneUri(cursor.getPosition()). I use the manager's own method instead of gluing URI_COLUMN_INDEX and ID_COLUMN_INDEX together by hand, because the manager knows how it builds its URIs. The manager moves its cursor to the position it is given, but that is the position the loop is already on, so the do/while walk is not disturbed. The list is rebuilt from scratch in the same place items is, so a repeat call to loadRingtones cannot leave the two lists out of step.

On top of that list I need four small pieces, each tied to picking a notification sound. getRingtoneUri(int) returns the URI for a row, or null for a position outside the list, so a stale position does not throw. getPosition(Uri) goes the other way and returns -1 when nothing matches. getSelectedUri gives the URI of the marked row. getRingtone(int) wraps RingtoneManager.getRingtone so a row can be previewed before it is confirmed.

For getSelectedUri I had to decide how to read selected. getView treats a position as marked when selected.get(position) is non-null, without looking at the Boolean, so I use exactly the same test. The map is a HashMap, so walking its entries would give no useful order. I walk positions from 0 upward and return the first marked one. The activity clears the map before putting a new position, so in practice only one is marked. If several ever were, the lowest one wins, which is at least predictable. With nothing marked it returns null.

For getPosition, comparing URIs with equals alone is fragile. A URI that was saved elsewhere may carry a query part while the one the manager builds now does not, or the other way round. Both sides are therefore compared with the query cleared through buildUpon().clearQuery().build(), so the path decides the match. Rows are checked in order. If the saved URI is the default notification URI, it lands on index 0, the fixed entry, which is the right row. A null URI gives -1.

The constructor question comes next. The existing RingtoneAdapter(Context, int) must keep working as it is, because the activity calls it with a position. I add a RingtoneAdapter(Context, Uri) beside it. It loads the list first, because finding the position needs uris, then resolves the URI. An unknown or null URI falls back to position 0, so the list opens on "follow the system" and not with nothing marked. It then sets selectedPosition and puts that position into selected behind the same firstRun guard the old constructor uses. The two overloads cannot clash: a literal null cannot be an int, so a call with null resolves to the Uri one.

A worked example: the cursor returns two sounds, A at, say, content://media/internal/audio/media/12 and B at .../15. Today items is ["跟随系统", "A", "B"], and the adapter has nothing that could answer "which sound is row 2". With the new list, uris holds the default notification URI, .../12 and .../15. getRingtoneUri(2) gives .../15, and getPosition(.../15) gives 2. getPosition(.../15?title=B) also gives 2 because the query is ignored. Constructing with a URI that is not in the list, say .../99, marks position 0, so selected is {0=true} and getSelectedUri returns the default URI. An empty cursor leaves both lists with one element, so getCount still returns 1 and row 0 still resolves to the default URI.

Nothing the current callers rely on changes. items, getItem, getCount, getView and the selected map behave as before. The int constructor is untouched, and the fields other code touches keep their names and types. The new field uris is public like its neighbours, so the activity could read it directly if that ever turns out to be simpler.

The class header comment has to grow, since it currently describes a list of titles and a single constructor. It should say that each row also carries its sound's URI, with the fixed entry standing for the default, and that a position can be given directly or found from a URI. The comment above loadRingtones says it rebuilds items, and that now has to cover both lists. New imports are android.media.Ringtone and android.net.Uri.

A test should pin down that items and uris always have the same size, including for an empty cursor. It should check that index 0 maps to the default notification URI and that getPosition round-trips every row's URI. A URI with an added query must still match its row. An unknown URI and null must both give -1, while the URI constructor turns that into a marked position 0. getSelectedUri must return null after selected.clear() and the lowest marked row when two are marked. Out-of-range positions must give null from both getRingtoneUri and getRingtone.

@@ -1,16 +1,20 @@
 /*
  * Lists notification sounds for selection: a fixed first entry, then the title of every
- * notification ringtone the RingtoneManager cursor returns. The constructor records one position
- * as selected and loads the list. getView recycles rows through RingtoneViewHolder. It draws the
- * selected icon for each position that has a non-null entry in the selected map, and a transparent
- * background otherwise.
+ * notification ringtone the RingtoneManager cursor returns. Alongside each title it keeps the
+ * sound's URI, the fixed entry standing for the default notification sound, so a marked position
+ * can be turned into a URI to save and a saved URI back into a position. The constructors record
+ * one position as selected, given directly or found from a URI, and load the list. getView recycles
+ * rows through RingtoneViewHolder. It draws the selected icon for each position that has a non-null
+ * entry in the selected map, and a transparent background otherwise.
  */
 package com.telvotra.carthami.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 
 	// Row titles. Index 0 is the fixed entry, so cursor row k sits at index k + 1.
 	public List<String> items;
+	// Sound URIs parallel to items. Index 0 holds the default notification URI.
+	public List<Uri> uris;
 	public Cursor cursor;
 	public RingtoneManager ringtoneManager;
 	// Position marked at construction. It counts the fixed entry, so 0 means that entry.
@@ -53,11 +59,25 @@
 		 loadRingtones();
 	}
 	
-	// Rebuilds items from scratch. A later call closes the previous cursor before a new manager
-	// and cursor replace them.
+	// Marks the row whose sound matches selectedUri. A null or unknown URI marks the fixed entry.
+	public RingtoneAdapter(Context context, Uri selectedUri) {
+		 this.context = context;
+		 loadRingtones();
+		 int position = getPosition(selectedUri);
+		 this.selectedPosition = position < 0 ? 0 : position;
+		 if (firstRun){
+			 firstRun = false;
+			 selected.put(this.selectedPosition, true);
+		 }
+	}
+	
+	// Rebuilds items and uris from scratch. A later call closes the previous cursor before a new
+	// manager and cursor replace them.
 	public void loadRingtones() {
 		 items = new ArrayList<String>();
+		 uris = new ArrayList<Uri>();
 		 items.add("跟随系统");
+		 uris.add(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		 // The earlier manager goes with its cursor.
 		 if (cursor != null) {
 			 cursor.close();
@@ -69,6 +89,7 @@
 		 if (cursor.moveToFirst()) {
 			 do {
 				 items.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+				 uris.add(ringtoneManager.getRingtoneUri(cursor.getPosition()));
 			 } while (cursor.moveToNext());
 		 }
 	}
@@ -86,6 +107,48 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	// URI of the sound at position; the fixed entry gives the default notification URI. Null when
+	// position is out of range.
+	public Uri getRingtoneUri(int position) {
+		if (position < 0 || position >= uris.size()) {
+			return null;
+		}
+		return uris.get(position);
+	}
+	
+	// Index of the row whose URI matches uri, ignoring any query part, or -1 if none does.
+	// Rows are checked in order, so the fixed entry wins when uri is the default notification URI.
+	public int getPosition(Uri uri) {
+		if (uri == null) {
+			return -1;
+		}
+		Uri target = uri.buildUpon().clearQuery().build();
+		for (int i = 0; i < uris.size(); i++) {
+			Uri candidate = uris.get(i);
+			if (candidate != null && target.equals(candidate.buildUpon().clearQuery().build())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// URI of the lowest position with a non-null entry in selected, the same test getView uses, or
+	// null when nothing is marked.
+	public Uri getSelectedUri() {
+		for (int i = 0; i < uris.size(); i++) {
+			if (selected.get(i) != null) {
+				return uris.get(i);
+			}
+		}
+		return null;
+	}
+	
+	// Playable Ringtone for position, for previewing; null when position has no URI.
+	public Ringtone getRingtone(int position) {
+		Uri uri = getRingtoneUri(position);
+		return uri == null ? null : RingtoneManager.getRingtone(context, uri);
 	}
 
 	@Override
